The server time estimate breaks down when a sync goes wrong. Once the hourly reading expires, a single failed refresh makes callers get "0", although the old reading is still good. A reply that is not a number gets the device clock cached as server time for an hour, and its raw text is handed back. A device clock set back yields a wrong time without any new sync.

Keep using a reading for up to a day when refreshing fails, with at most one attempt a minute meanwhile. Only positive numbers, ignoring surrounding whitespace, count as readings. Sync again when the clock has gone back. With nothing usable, the answer stays "0".

The estimate rests on a pair, SERVER_TIME and LOCAL_TIME. While the difference between the current local time and LOCAL_TIME is under TIME_BLOCK, which is 3,600,000 ms, getServerTime adds that difference to SERVER_TIME and answers without a request. Once the hour is over it goes to the network, and from then on the old pair plays no part in the answer, even if the request fails.

That is the first weakness. An hour is a sensible interval for checking against the server, but it is not the moment at which the pair turns worthless. The local clock keeps ticking at nearly the right rate, so a reading that is 61 minutes old is still a far better answer than "0". buildToken passes whatever it receives into both the signature and the time field, and AnswerServer puts that token into its verification code URL. A short outage at the wrong moment therefore sends out a time of zero that the server can probably do nothing with.

Take a sync at local time 1,000 that read 5,000. A call at local time 3,601,000 has a tick of exactly 3,600,000, which is not below the block, so a request goes out. Suppose it fails when the local clock shows 3,604,000. The present code returns "0". I want it to return "3608000", which is the 5,000 reading plus the 3,603,000 ms that have passed since the sync.

The second weakness is the inner catch around Long.parseLong. When a 200 reply carries something other than a number, say an HTML page from a network login screen, the code stores System.currentTimeMillis() in both fields. For the next hour the device clock then passes for the server clock, which defeats the purpose of asking the server at all. The caller who triggered the request gets the page text itself back as the time. If a good reading existed before, it is overwritten. I treat such a reply as a failed sync: nothing is stored, and the caller gets either the older estimate or "0".

Being stricter there has one trap. A body such as "5000" followed by a line break fails to parse today, yet the caller still receives those digits with the line break attached. If I merely rejected it, a server that answers this way would never sync. Trimming before parsing turns it into a proper reading of 5,000 and returns "5000". A zero or negative number is no usable time either, and zero already means that no sync has happened, so only values above zero are accepted.

The third weakness sits in the comparison itself. The condition tick < TIME_BLOCK is also true for negative ticks. With a reading of 5,000,000 taken at local time 1,000,000, setting the device clock back to 400,000 gives a tick of -600,000 and an answer of "4400000", which lies before the reading itself. No request is made, and none will be until the clock has climbed back past the sync time and a further hour. Requiring the tick to be at least zero sends this case to the network instead.

If that request fails as well, I return "0" and not an estimate. After a backward jump the distance from LOCAL_TIME says nothing about elapsed time, so any sum built on it is a guess. The cost is that a very small backward correction just after a sync can also lead to "0" when the network happens to be down, but the next call tries again at once. A forward jump of the clock cannot be told apart from time really passing with these two values, so it remains a limit of the approach.

Carrying an old pair forward needs an upper bound, because clock drift and unnoticed clock changes add up. A day seems a fair compromise: it covers long outages, while the drift of an ordinary device clock over that span should be small. At a tick of 86,400,000 or more the pair is no longer used, and a failed request gives "0" as it does today. The figure fits in an int, so the limit can sit beside TIME_BLOCK in the same form.

Falling back alone would leave an awkward effect. With an expired pair and an unreachable server, every call would first run into the connection timeout of 3,000 ms and only then return a number that could have been computed immediately. So I also remember when the last attempt failed and skip the request for one minute while the pair is usable. In the example above, a call at 3,634,000, half a minute after the failure, answers "3638000" straight away. Without a usable pair the pause does not apply, because there is nothing to return in the meantime, and each call tries again as now.

I could keep all this inside the existing nested conditions, but three windows with the same shape would then be spelled out separately, and the negative tick shows how easily one bound is forgotten. A single small check for whether a moment lies in the past and within a given span serves the hour, the day and the minute alike. The failure time goes through it too, so a clock set back cannot stretch the one-minute pause. Splitting the request from the decision also gives the network part one job: return the number the server sent or zero.

On success the caller still receives the number the server sent, not the extrapolated value, so the first answer after a sync does not shift by a millisecond. SERVER_TIME is still written before LOCAL_TIME. I leave the static, unsynchronised sharing of the pair as it is, since locking around a request that can take seconds is a separate question. The comments on the class, on the two fields and in buildToken that describe the old failure rules have to follow the new ones.

Tests should pin the borders: 3,599,999 ms answers without a request, while 3,600,000 asks the server. A failed refresh below one day returns the extrapolated value, and at one day it returns "0". They should also cover a second call within a minute of a failure, a non-numeric body with and without an earlier reading, a number with a trailing line break, and a local time behind the sync. Because the code reads the system clock directly, such tests probably need to set the private static fields by reflection.

@@ -1,7 +1,9 @@
 /*
  * Estimates the server's clock and builds signed query strings from it. getServerTime keeps one
  * server reading together with the local clock time at which it was taken. For up to an hour it
- * extrapolates from that pair; after that, or before any sync, it fetches the time over HTTP.
+ * extrapolates from that pair; after that, before any sync, or when the local clock has gone back
+ * behind the pair, it fetches the time over HTTP. If that fails, a pair less than a day old stays
+ * in use, and the next request waits for a minute.
  * buildToken signs a caller's parameter string with that time and appends time, platform and
  * device-address fields. The cached pair is static, so every caller shares one sync.
  */
@@ -23,17 +25,23 @@
 public class TokenServer {
 
     private static final int TIME_BLOCK = 1000 * 60 * 60; // 默认每个小时跟服务器校验一次
+    private static final int STALE_LIMIT = 1000 * 60 * 60 * 24; // 校验失败时，旧的时间最多沿用一天
+    private static final int RETRY_BLOCK = 1000 * 60; // 沿用旧的时间时，失败后一分钟内不再重试
 
     public static final String getServerTimeUrl = "http://api.service.example/getServerTime.action";
     public static final String serverUrl = "http://api.service.example/";
 
     public static TokenServer tokenServer;
     /**
-     * Zero in either field means no successful sync yet. After each 200 reply both fields are
-     * written together, so they always describe the same moment.
+     * Zero in either field means no successful sync yet. After each 200 reply with a usable time
+     * both fields are written together, so they always describe the same moment.
      */
     private static long SERVER_TIME = 0;
     private static long LOCAL_TIME = 0;
+    /**
+     * Local time of the last failed sync, or zero if the latest one succeeded.
+     */
+    private static long FAILED_TIME = 0;
 
     public static TokenServer getInstance() {
         if (tokenServer == null) {
@@ -43,18 +51,54 @@
     }
 
     public String getServerTime() {
-        // 跟服务器同步时间
-        if (SERVER_TIME != 0 && LOCAL_TIME != 0) {
-            long nowTime = System.currentTimeMillis();
-            long tick = nowTime - LOCAL_TIME;
-            // Example: a sync at local time 1,000 read server time 5,000. A call at local time
-            // 1,500 gives a tick of 500, which is under the 3,600,000 ms block, so "5500" is
-            // returned with no request.
-            if (tick < TIME_BLOCK) {
-                return String.valueOf(SERVER_TIME + tick);
-            }
+        long nowTime = System.currentTimeMillis();
+        // Example: a sync at local time 1,000 read server time 5,000. A call at local time
+        // 1,500 gives a tick of 500, which is under the 3,600,000 ms block, so "5500" is
+        // returned with no request.
+        boolean fresh = isWithin(LOCAL_TIME, nowTime, TIME_BLOCK);
+        // The pause after a failure only applies while the old pair can still answer.
+        boolean waiting = isWithin(LOCAL_TIME, nowTime, STALE_LIMIT)
+                && isWithin(FAILED_TIME, nowTime, RETRY_BLOCK);
+        if (fresh || waiting) {
+            return estimateServerTime(nowTime);
         }
 
+        // 跟服务器同步时间
+        long fetchedTime = fetchServerTime();
+        if (fetchedTime > 0) {
+            SERVER_TIME = fetchedTime;
+            LOCAL_TIME = System.currentTimeMillis();
+            FAILED_TIME = 0;
+            return String.valueOf(fetchedTime);
+        }
+
+        FAILED_TIME = System.currentTimeMillis();
+        return estimateServerTime(FAILED_TIME);
+    }
+
+    /**
+     * Extrapolates from the cached pair, or returns "0" if there is none or it is too old.
+     */
+    private static String estimateServerTime(long nowTime) {
+        if (!isWithin(LOCAL_TIME, nowTime, STALE_LIMIT)) {
+            return "0";
+        }
+        return String.valueOf(SERVER_TIME + (nowTime - LOCAL_TIME));
+    }
+
+    /**
+     * True if startTime is set and lies less than block ms before nowTime. A start in the future
+     * means the local clock was set back, so it never counts.
+     */
+    private static boolean isWithin(long startTime, long nowTime, long block) {
+        long tick = nowTime - startTime;
+        return startTime != 0 && tick >= 0 && tick < block;
+    }
+
+    /**
+     * Asks the server for its time. Any result that is not above zero means the sync failed.
+     */
+    private long fetchServerTime() {
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(3000, TimeUnit.MILLISECONDS)
@@ -72,27 +116,14 @@
             Response response = call.execute();
 
             if (response.code() == 200) {
-                String body = response.body().string();
-                try {
-                    // If the body is not a number, the local clock is cached as the server time.
-                    // The raw body is still returned to this caller.
-                    SERVER_TIME = Long.parseLong(body);
-                    LOCAL_TIME = System.currentTimeMillis();
-                } catch (Exception e) {
-                    SERVER_TIME = System.currentTimeMillis();
-                    LOCAL_TIME = System.currentTimeMillis();
-                    e.printStackTrace();
-                }
-
-                return body;
+                // A body that is not a number throws here and counts as a failed sync.
+                return Long.parseLong(response.body().string().trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Non-200 replies and network failures return "0" and leave the cache unchanged, so the
-        // next call tries the request again.
-        return "0";
+        return 0;
     }
 
     /**
@@ -104,7 +135,7 @@
             String serverTime = TokenServer.getInstance().getServerTime();
             // The signature is the MD5 of the raw parameter string followed by the time string,
             // while the query carries the URL-encoded form. The same time value goes into both
-            // sign and time, including "0" when the fetch failed.
+            // sign and time, including "0" when the fetch failed and no usable pair is left.
             String md5 = MD5.getsign(beforeBuild, serverTime, "UTF-8");
 
             result = URLEncoder.encode(beforeBuild, "UTF-8");
